Each dashboard record can carry unit variants of a field: "m" for miles on distance records and "f" for Fahrenheit on temperature records. Nothing looks them up for the caller. Today a caller has to build the variant key itself, such as str10f, and it gets an empty string whenever the record has no such variant. It also cannot tell a missing key from a key that is present with an empty value.

The lookup tables should return a field in the unit the user chose, and fall back to the plain value when a record has no variant. They should also report whether a key is present at all. Existing lookups must keep returning exactly what they return now.

The lookups today all end in one private method, field. It splits a record on the escaped pipe and returns the value after the first pair that starts with the key plus "=". When nothing matches, it returns "". getField, readField and getLabel wrap it, and they also return "" for a code with no record, END included. The class comment says that records carry unit variants beside the base keys: str6m, str7m and str8m on the distance records, and str6f, str7f, str8f and str10f on the two temperature records. str14 names the unit kind as "chilometri" or "celsius".

The gap is that these variants exist on only a few records and nothing chooses between them. The caller side reads LabelArrays.readField(data, "str10f") directly to get an offset. For the DPF temperature code 323231314232 that gives "32". For the exhaust flow code 323231344635, or any other record without a Fahrenheit variant, it gives "". So the caller must check the unit kind itself, and also treat an empty answer as "use str10 instead". It asks for "str6aa" the same way, and no record has that key, so the answer is always "". That is the same missing-variant situation.

The second weakness is stated in the comment at the end of field: a present key with an empty value, like the odometer's "str1=", and a missing key both come back as "", so callers cannot tell them apart. A variant fallback has to make exactly that distinction. A variant written with an empty value should be returned as it is, not replaced by the base key. So the fix for both starts in the same place.

I split field into a private find, which does the same scan but returns null when no pair has the key. field becomes a thin wrapper that turns null into "". Every existing path through field, getField, readField and getLabel then returns the same strings it does today. The scan, the key-plus-"=" match and the first-match rule do not change, so "str1" still does not hit "str10=0" and "str6" still does not hit "str6m=...". The comment about callers being unable to tell the two cases apart becomes false, and I reword it to say how the distinction is now made.

On top of find I add three public methods. hasField(code, key) says whether the code's record contains the key at all, even with an empty value. It is false for an unknown code and for END. getVariantField(code, key, variant) looks up key plus variant and falls back to the plain key only when the variant pair is missing. An empty variant just asks for the plain key. The first find then either returns it or misses, and field returns "" as getField would. getUnitField(code, key, miles, fahrenheit) reads str14 and picks "m" only when miles is set and the kind is "chilometri". It picks "f" only when fahrenheit is set and the kind is "celsius". Otherwise it picks no variant. Then it defers to getVariantField.

I considered a simpler route: appending a suffix in the caller and retrying with getField when the answer is empty. It would still confuse an empty variant value with a missing one. It would also repeat the unit-kind test at every call site. Another option is adding the missing variants to every record, for example str10f=0 on the exhaust flow record. That changes the data, not the lookup, and it would quietly alter what the existing "str10f" reads return. Keying the choice on str14 also keeps the two settings independent. A Fahrenheit preference never reaches a distance record, and miles never reach a temperature one. Passing a single suffix would not guarantee that.

Some examples with real codes. Today, getField("323231314232", "str10f") gives "32" and getField("323231344635", "str10f") gives "". With the new lines, getUnitField("323231314232", "str10", false, true) gives "32". getUnitField("323231344635", "str10", false, true) finds no str14, chooses no variant, and gives "0". For the distance code 323231414241 with miles set, str8 gives "1.609344" and str6 gives "Distance Since Last Regeneration (mi)". With miles off, they give "1" and the kilometre label.

The odometer shows both features at once. Its str14 is "chilometri", so with miles set, getUnitField("323231364139", "str6", true, false) gives "Odometer (mi)". Its str1 is empty, so getField still gives "" for str1, but hasField("323231364139", "str1") is true. hasField for str1 on the soot code is also true, and for str16 on the odometer it is false, because that record has no icon. getVariantField(code, "str6", "aa") falls back to the English label for every dashboard record, since none carries an aa key.

Some edge cases. A code with no record returns "" from getVariantField without scanning, and getUnitField reaches the same result because its str14 read is "". When both flags are true, the unit kind still decides: a "celsius" record never matches the miles branch. The fallback can only ever pick the plain key, never another variant. str10 on a distance record with miles set looks for str10m, misses, and returns "0".

Several comments have to follow the new behaviour. The END javadoc should also say that hasField is false for it. The RECORDS note says the odometer "reads as having no block ids" and should say that this is how getField sees it, while hasField reports str1 as present. The class javadoc should mention that unit variants can be looked up with a fallback, so a reader of the key list knows the m and f keys are no longer only for direct reads.

No public name changes. nextCode, the script aliases and BY_CODE are untouched. Every existing caller line compiles and gets the same value, because field keeps its contract and the old accessors still go through it. The callers can move from the direct "str10f" read to getUnitField at their own pace.

A test should pin down several things. getUnitField returns the variant for matching unit kinds and the plain value for records without a variant. It ignores a flag whose unit kind does not match. getVariantField with an empty variant equals getField. hasField is true for the odometer's empty str1 and false for END, for an unknown code and for an absent key. The existing getField results for str10f and str6aa must stay "" where they are "" today.

@@ -18,12 +18,14 @@
  * from ("null" for none), str10 offset (f variant), str11 decimals, str12 reply lines expected,
  * str14 unit kind ("chilometri", "celsius"), str15 graph key ("1" to "19" draw the value in the
  * block's chart), str16 car screen icon.
+ * The m and f variants exist only on some records; getUnitField picks the variant from str14 and
+ * the user's unit choice and falls back to the plain key when a record has none.
  * Scripts are arrays of codes ending with the marker; one script per mode. Engine codes share the
  * scripts where nothing in the code tells them apart.
  */
 public final class LabelArrays {
     /**
-     * Script terminator; it has no record, so getField on it returns "".
+     * Script terminator; it has no record, so getField on it returns "" and hasField gives false.
      */
     public static final String END = "01020304";
 
@@ -35,8 +37,8 @@
     /**
      * Order here does not affect lookup, since BY_CODE is keyed by code; script order comes from
      * the arrays below. A record without strA would be stored under "". The odometer record has an
-     * empty str1, so it reads as having no block ids, and its parse type comes from DP with nu
-     * replaced.
+     * empty str1, so getField reads it as having no block ids while hasField still reports str1 as
+     * present, and its parse type comes from DP with nu replaced.
      */
     private static final String[] RECORDS = {
             // adapter set-up, mode "at"
@@ -163,9 +165,9 @@
     }
 
     /**
-     * Linear scan of the pairs of one record, in record order.
-     */
-    private static String field(String record, String key) {
+     * Linear scan of the pairs of one record, in record order; null when no pair has the key.
+     */
+    private static String find(String record, String key) {
         // The pipe is escaped because split takes a regular expression; an unescaped "|" would
         // split between every character.
         for (String pair : record.split("\\|")) {
@@ -177,9 +179,19 @@
                 return pair.substring(key.length() + 1);
             }
         }
-        // "" stands for a missing key. A present key with an empty value, such as the odometer's
-        // "str1=", also gives "", so callers cannot tell the two apart.
-        return "";
+        // null stands for a missing key, so a present key with an empty value, such as the
+        // odometer's "str1=", is told apart from an absent one.
+        return null;
+    }
+
+    /**
+     * The value of key in one record, "" when the key is missing.
+     */
+    private static String field(String record, String key) {
+        // "" here covers both a missing key and an empty value, as the getters have always
+        // returned; hasField is the way to tell the two apart.
+        String value = find(record, key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -192,6 +204,15 @@
         return record == null ? "" : field(record, key);
     }
 
+    /**
+     * Whether the record of the command code has the key at all, even with an empty value; false
+     * when the code has no record, END included.
+     */
+    public static boolean hasField(String code, String key) {
+        String record = BY_CODE.get(code);
+        return record != null && find(record, key) != null;
+    }
+
     public static String readField(String code, String key) {
         // Same lookup as getField under another name.
         return getField(code, key);
@@ -201,6 +222,35 @@
         // Also just getField; the key alone decides whether a label, unit or any other field comes
         // back.
         return getField(code, key);
+    }
+
+    /**
+     * The value of key followed by variant ("m", "f", "aa") in the record of code; the plain key's
+     * value when the record has no such variant, and "" when the code has no record. An empty
+     * variant asks for the plain key.
+     */
+    public static String getVariantField(String code, String key, String variant) {
+        String record = BY_CODE.get(code);
+        if (record == null) {
+            return "";
+        }
+        // Only a missing variant falls back; a variant present with an empty value is returned as
+        // it is.
+        String value = find(record, key + variant);
+        return value != null ? value : field(record, key);
+    }
+
+    /**
+     * The value of key in the unit the user chose: the "m" variant for records whose str14 is
+     * "chilometri" when miles is true, the "f" variant for records whose str14 is "celsius" when
+     * fahrenheit is true, and the plain key otherwise or when the record has no such variant.
+     */
+    public static String getUnitField(String code, String key, boolean miles, boolean fahrenheit) {
+        String kind = getField(code, "str14");
+        // The unit kind decides which flag applies, so a Fahrenheit choice never reaches a
+        // distance record and miles never reach a temperature one.
+        String variant = miles && kind.equals("chilometri") ? "m" : fahrenheit && kind.equals("celsius") ? "f" : "";
+        return getVariantField(code, key, variant);
     }
 
     /**
